When a tabular report grid cell, or a section band, holds a table, section or chart, the CSV output breaks the line it belongs to. The values of the cells before the nested element come out as a partial line, then the nested rows, then the rest of the row or band on a new line. Any tool that reads the file by rows then sees misaligned columns.

The line of a grid row or band should stay whole. A nested table, section or chart should still appear as lines of its own, placed right after that line. Breaks and separators inside a grid cell should not split the row's line either.

The formatter builds each CSV line in the `line` vector. `endLine()` writes whatever is collected straight to `writer` and clears the vector. A grid row works by protocol: `startRow` ends any open line, `startCell` opens a `cell` buffer, texts inside the cell are joined into that buffer by `addText`, `endCell` adds the buffer as one value of `line`, and `endRow` writes the line. Section bands work in a similar way. `writeSectionBand` adds the texts of the band's elements, sorted by their left edge, as values, then calls `endLine()` once at the end.

The trouble starts when a table, section or chart sits in such a line. In a band, `writeSectionBand` hands such an element to `write(elem)`. That reaches `write(TableElement)`, `write(SectionElement)` or `write(ChartElement)`, and each of them begins with `endLine()`. So the band's texts to the left of the table are flushed as a short line of their own. Then come the table rows. The texts to the right of the table end up on yet another line, written by the final `endLine()` of the band.

In a grid cell the damage is worse. `write(TableElement)` calls `endLine()` while `cell` is open. That writes the values of the earlier cells of the row as a partial line. `writeTable` then adds the table's values to `line` directly, ignoring the open cell. When the cell ends, its (usually empty) buffer becomes the first value of a fresh line, and the remaining cells of the row follow it. Separators, area breaks, page breaks and conditional page breaks inside a cell have the same effect on a smaller scale, because they call `endLine()` unconditionally. Only `write(NewlineElement)` already checks `cell == null`.

Here is a concrete case. Take a grid row with three cells: "A", a table with rows (x, y) and (1, 2), and "C". Today the output is four lines: "A", "x,y", "1,2" and ",C". The row's three values are spread over two lines, and the empty value left behind by the table cell shifts "C" into the second column. What I want is "A,,C", then "x,y", then "1,2".

For a band with "Name" at the left, a table in the middle and "Total" at the right, the output today is "Name", the table rows, then "Total". It should be "Name,Total" followed by the table rows.

The cause is that a nested element shares the outer line state: the `line` vector, the `cell` buffer and the output itself. The cleanest cure is to isolate it. I introduce a helper that writes a nested element with a fresh `line`, no `cell`, and an output that goes into a private buffer instead of `writer`. When the helper finishes, the previous state is restored and the buffered lines join a `held` buffer. `endLine()` writes the held lines right after the line it ends.

Because the outer `line` vector is untouched while the nested element runs, the row or band keeps collecting values normally, and its line comes out whole. The nested lines follow directly after it. To make redirection possible, `endLine()` now builds the line text in a buffer and passes it to a small `print` helper. That helper appends to the nested buffer when one is active and prints to `writer` otherwise.

I considered a simpler alternative: flatten a nested table into the cell's text, the way `addText` joins texts in a cell. That would lose the table's row structure and produce one huge quoted value, which is not what the class promises. Its documentation says tables are written one line per row, and the band comment says a table "is written as lines of its own". Another option is to write the nested lines before the outer line. That would mean buffering the outer line instead, and it would put the detail before the row it belongs to. Deferring the nested output keeps the row first, which reads naturally.

Nesting can go deeper: a section in a band whose own bands contain tables, or a grid cell holding a section. So the held buffer has to be per level. The helper saves `line`, `cell`, `out` and `held` together and installs fresh ones. It calls `write(elem)` and then one `endLine()` to flush the nested element's last line and its own held lines into its buffer. It restores everything in a `finally`, so an `IOException` from a nested band does not leave the formatter writing into a dead buffer. Only after restoring does it append the collected text to the outer `held`. An inner level's held lines therefore land in the inner buffer, in order, before they reach the outer level.

Routing has two entry points. In `writeSectionBand` the existing instanceof chain becomes a call to the helper, through a small `isNested` check covering tables, sections and charts. For grid cells, the routing belongs in `write(ReportElement)`: when `cell` is open and the element is nested, it goes to the helper instead of `super.write`. Inside the helper `cell` is null, so the second pass through `write(ReportElement)` falls through to `super.write` without recursing. Visibility and header checks stay as they are, because they run before the routing.

I also make `endLine()` do nothing while `cell` is open, since a grid row's line ends with `endRow` and nothing inside a cell should end it. This covers the separator and break elements in a cell, which today flush a partial row. The guard does not disturb the grid protocol. `endCell` clears `cell` before `endRow` calls `endLine()`, `addText` returns early in a cell, and the nested helper clears `cell` before anything inside it calls `endLine()`. The `cell == null` check in `write(NewlineElement)` becomes redundant, but it is harmless, and I leave it. `prolog` must reset `held` and `out` along with `line` and `cell`, so that a formatter reused for a second report starts clean.

Edge cases: a band whose only element is a table has an empty `line`. `endLine()` now still writes the held lines even when there are no values, so the table is not lost. Before, the empty-line check returned early before anything else. If a band holds two tables, their lines are held in the order they are met, which is left-to-right after the sort. The final `end()` calls `endLine()`, which flushes anything still held, and then flushes `writer`. A chart with a null lens in a cell produces an empty buffer, and nothing extra is written.

Comments that become false need mending. `write(ReportElement)`, `startCell` and `writeSectionBand` should say that nested tables, sections and charts come after the line of the row or band. The `endLine` comment should describe the held lines and the cell rule.

A test should pin down the grid case above: the exact three-line output "A,,C", "x,y", "1,2" with CRLF endings. It should also pin down the band case giving "Name,Total" before the table rows, and a band holding only a table. A section nested in a band that itself contains a table would check the ordering across levels. A separator inside a grid cell should leave the row's values on one line.

@@ -68,10 +68,16 @@
 
    /**
     * Write an element of the report, unless it is hidden or in a page
-    * header or footer.
+    * header or footer. A table, section or chart in a cell of a grid is
+    * written as lines of its own after the line of the row.
     */
    public void write(ReportElement elem) throws IOException {
       if(inHeader || !elem.isVisible()) {
+         return;
+      }
+
+      if(cell != null && isNested(elem)) {
+         writeNested(elem);
          return;
       }
 
@@ -85,6 +91,8 @@
       sheet = r;
       line = new Vector();
       cell = null;
+      held = new StringBuffer();
+      out = null;
    }
 
    /**
@@ -302,7 +310,9 @@
    }
 
    /**
-    * Start a cell: the texts of the elements in the cell make one value.
+    * Start a cell: the texts of the elements in the cell make one value. A
+    * table, section or chart in the cell is written as lines of its own
+    * after the line of the row.
     */
    protected void startCell(TabularSheet sheet, int row, int col,
                             Object bg, Insets bounds, Color bclr,
@@ -321,7 +331,8 @@
 
    /**
     * Write a section band as a line: the texts of its elements from left to
-    * right. A table in the band is written as lines of its own.
+    * right. A table, section or chart in the band is written as lines of its
+    * own after the line of the band, which is not broken by it.
     */
    protected void writeSectionBand(SectionBand band) throws IOException {
       int cnt = band.getElementCount();
@@ -355,11 +366,8 @@
          else if(elem instanceof TextBoxElement) {
             line.addElement(fill(toString(((TextBoxElement) elem).getText())));
          }
-         else if(elem instanceof TableElement ||
-                 elem instanceof SectionElement ||
-                 elem instanceof ChartElement)
-         {
-            write(elem);
+         else if(isNested(elem)) {
+            writeNested(elem);
          }
       }
 
@@ -433,6 +441,37 @@
    }
 
    /**
+    * Write a table, section or chart that is in a grid cell or a section
+    * band. Its lines are held and written after the line the cell or band
+    * belongs to, so the values of that line stay on one line.
+    */
+   private void writeNested(ReportElement elem) throws IOException {
+      Vector outerLine = line;
+      StringBuffer outerCell = cell;
+      StringBuffer outerOut = out;
+      StringBuffer outerHeld = held;
+      StringBuffer lines = new StringBuffer();
+
+      line = new Vector();
+      cell = null;
+      out = lines;
+      held = new StringBuffer();
+
+      try {
+         write(elem);
+         endLine();
+      }
+      finally {
+         line = outerLine;
+         cell = outerCell;
+         out = outerOut;
+         held = outerHeld;
+      }
+
+      held.append(lines.toString());
+   }
+
+   /**
     * Add a text: its first line goes on the current line as a value, each
     * following line of the text starts a line. A block element is a line of
     * its own.
@@ -482,24 +521,48 @@
    }
 
    /**
-    * Write the values of the current line, if it has any, and start a new
-    * line.
+    * Write the values of the current line, if it has any, then the lines
+    * held for the tables, sections and charts that were in it, and start a
+    * new line. Inside a grid cell the line is the line of the row, which
+    * ends with the row, so it is not ended here.
     */
    private void endLine() {
-      if(line.size() == 0) {
+      if(cell != null) {
          return;
       }
 
-      for(int i = 0; i < line.size(); i++) {
-         if(i > 0) {
-            writer.print(DELIMITER);
-         }
-
-         writer.print(quote((String) line.elementAt(i)));
-      }
-
-      writer.print("\r\n");
-      line.removeAllElements();
+      if(line.size() > 0) {
+         StringBuffer buf = new StringBuffer();
+
+         for(int i = 0; i < line.size(); i++) {
+            if(i > 0) {
+               buf.append(DELIMITER);
+            }
+
+            buf.append(quote((String) line.elementAt(i)));
+         }
+
+         buf.append("\r\n");
+         print(buf.toString());
+         line.removeAllElements();
+      }
+
+      if(held.length() > 0) {
+         print(held.toString());
+         held.setLength(0);
+      }
+   }
+
+   /**
+    * Print lines to the output, or to the lines held for a nested element.
+    */
+   private void print(String text) {
+      if(out != null) {
+         out.append(text);
+      }
+      else {
+         writer.print(text);
+      }
    }
 
    /**
@@ -507,6 +570,15 @@
     */
    private static boolean isBlock(ReportElement elem) {
       return (elem instanceof BaseElement) && ((BaseElement) elem).isBlock();
+   }
+
+   /**
+    * Check if an element is written as lines of its own when it is in a
+    * grid cell or a section band.
+    */
+   private static boolean isNested(ReportElement elem) {
+      return elem instanceof TableElement || elem instanceof SectionElement ||
+         elem instanceof ChartElement;
    }
 
    /**
@@ -551,4 +623,6 @@
    private Vector line = new Vector(); // values of the current line
    private StringBuffer cell = null; // text of the current grid cell
    private boolean inHeader = false;
+   private StringBuffer held = new StringBuffer(); // lines after the line
+   private StringBuffer out = null; // lines of a nested element, or null
 }
